The AI summary export sheet takes a single snapshot of the view model's summary list when it opens. Summaries whose content is still empty are dropped from that snapshot, and nothing is refreshed afterwards. If a summary is still being generated while the sheet is open, it never appears in the language dropdown. A summary that gains more text is exported with its old content.

The sheet should follow the live list while it is open and keep the language the user picked. The export button and the language arrow should also show whether there is anything to export or switch to.

Today the list is built exactly once. onCreateView calls deepCopyList on mViewModel.aiSummaryList.getValue() and stores the result in the list field. It never looks at the view model again. deepCopyList skips null items and items with empty content, copies the rest through the copy constructor, and seeds selectAiSummaryBean and selectedLanguageId. It uses the last copy that is already marked selected, or otherwise the first copy. The export button hands selectAiSummaryBean to the listener. Both the dropdown and the export are therefore tied to that one moment.

The getValue() call shows that aiSummaryList is a LiveData. The filter on empty content suggests that summaries can exist before their text arrives. Together these mean the sheet can easily open while a summary is still being generated, and it then has no way to catch up.

Take an example. The source is A (language 1, empty content), B (language 2, content "x") and C (language 3, content "y"), and none is selected. Today's code yields the list [B, C], with B selected and selectedLanguageId 2. Suppose the user picks C in the popup, and then A's text arrives. The view model's list now holds three summaries with content, but the sheet still shows only B and C. Export reports the copy of C taken at opening time, so any text added to C since then is lost.

The worse case starts with every summary empty. deepCopyList returns an empty list and clears the selection to null and -1. The export button looks normal, yet tapping it dismisses the sheet and reports nothing. The label keeps its layout default and the arrow still suggests a dropdown. Even after the summaries fill in, the user has to close and reopen the sheet to export anything.

The fix is to observe aiSummaryList with the view lifecycle owner and rebuild the copied list on every change. The observer belongs in onViewCreated, where getViewLifecycleOwner is reliably available, and it goes away with the view. A method reference to a single rebuild routine is enough as the observer. That routine takes a List<AiSummaryBean>, so it should fit whatever list type the LiveData probably carries.

onCreateView still calls the same routine once with getValue(). LiveData does not dispatch while its value has never been set, and the export button and arrow need a correct state from the start even then. The observer fires once more when the view reaches STARTED. That second pass must be harmless, and the selection rule below makes it so.

Since every pass produces fresh copies, the selection cannot be kept by object identity. The popup already shows the summaries by language, and the listener stores contentAiBean.getLanguageId() in selectedLanguageId. So the language id is the natural key. deepCopyList takes the previous selectedLanguageId before resetting the fields, and the first copy with that language wins. If there is no such copy, the last copy marked selected in the source wins, which is today's rule. Failing both, the first copy wins.

On the very first pass selectedLanguageId is still -1, so the outcome matches today's rule. The one difference is that all other copies are now explicitly set to not selected. Without that, when the user's choice differs from the view model's mark, two copies would carry the flag, and the dropdown would show both as selected.

One behaviour shifts at the edges. A null source used to return an empty list and leave the fields alone. Now it clears the selection in the same way an empty result does. On first use the fields are already null and -1, so nothing changes there. On a later refresh a vanished list must not leave a stale summary ready to export.

I considered keeping the current object when the source only re-emits the same entries, or patching content into the existing copies. Both would need a way to match entries beyond the language id and would duplicate the copy constructor's work. Rebuilding also means the exported bean always carries the freshest text. That is exactly the point for a summary that is still growing.

The open popup needs care. It was given the old copies through setData. If the user picks one after a refresh, selectAiSummaryBean would point at an object that is no longer in list. The rebuild therefore closes the popup if it is showing, using isShowing and dismiss. AiAudioPopupWindow is probably a PopupWindow subclass, since showAsDropDown is already called on it; that still has to be checked. The next tap calls setData with the new list anyway, and the listener already iterates the list field rather than a captured list.

The label is another gap. updateLanguageDisplay writes only when the id is above zero. After a refresh empties the list, the name of the previous language would stay on screen. I capture the layout's original text in onCreateView before the first pass, and updateLanguageDisplay restores it when no language is chosen. On first display that gives the same text as today. The comments on selectedLanguageId, on list and in the header describe the old snapshot behaviour, so they have to be updated.

The availability state goes in a small render step that runs after every rebuild. It enables the export button only while a summary is selected and dims it otherwise. It shows the arrow and keeps the row clickable only when more than one summary exists, which matches the existing guard in showSummaryMindPopup that returns for one item or fewer. The layout is used INVISIBLE elsewhere in this dialog to keep row geometry, so the arrow uses INVISIBLE too.

Back to the examples under the new lines. In the first, A's text arrives after the user chose C, and the rebuild yields copies [A, B, C]. Language 3 is matched, so C stays selected with its latest content, the label keeps C's language, and the arrow stays visible. In the all-empty case the sheet opens with export disabled and the arrow hidden. When B gets content the list becomes [B], B is selected, the label shows language 2, export is enabled, and the arrow stays hidden because there is only one entry.

A test should pin down four things. A refresh keeps a user-chosen language and marks only that copy selected. A refresh that drops the chosen language falls back to the source's selected entry and then to the first entry. An empty or null list clears the selection, restores the label and disables export. The initial pass selects the same bean as today.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that lets the user pick one of the AI summaries held by the view model and
  * an export format (txt, docx or pdf), then passes both to a listener.
  * setOnExportFormatSelectedListener must be called before the view is created, because
- * onCreateView reads the view model's aiSummaryList. onCreateView copies that list, keeps only
- * entries with content, and seeds the selected summary and language id from it. The language popup
- * changes that selection, and the export button dismisses the dialog and reports the choice. The
- * format is held as an int constant that renderFormat draws onto the three rows.
+ * onCreateView reads the view model's aiSummaryList. The dialog copies that list, keeps only
+ * entries with content, and seeds the selected summary and language id from it; while the view
+ * exists it observes aiSummaryList and rebuilds the copy on every change, keeping the chosen
+ * language when it is still present. The export button is enabled only while a summary is
+ * selected, and the language arrow shows only when there is more than one summary. The language
+ * popup changes the selection, and the export button dismisses the dialog and reports the choice.
+ * The format is held as an int constant that renderFormat draws onto the three rows.
  */
 package com.obleto.speak.ui.base.aiAudio.dialog;
 
@@ -51,8 +54,8 @@
     private int selectedFormat = FORMAT_TXT;
 
     /**
-     * -1 means no language is chosen; updateLanguageDisplay only writes text when the id is above
-     * zero, so the label keeps its layout default until then.
+     * -1 means no language is chosen; updateLanguageDisplay only writes a language name when the
+     * id is above zero and otherwise restores the label's layout default.
      */
     private long selectedLanguageId = -1;
 
@@ -65,9 +68,15 @@
 
     /**
      * Holds new objects built by the copy constructor, so the setSelected calls in this dialog act
-     * on these objects rather than on the view model's entries.
+     * on these objects rather than on the view model's entries. It is replaced by a fresh copy
+     * every time the view model's aiSummaryList changes.
      */
     List<AiSummaryBean> list;
+
+    /**
+     * The language label's text from the layout, restored when no summary is available.
+     */
+    private CharSequence defaultLanguageText;
 
     public interface OnExportFormatSelectedListener {
         void onExportFormatSelected(AiSummaryBean contentAiBean, String format);
@@ -90,6 +99,9 @@
             // The cast narrows the long id to the int that LanguageUtils takes.
             String languageName = LanguageUtils.getLngStr(getContext(), (int) selectedLanguageId);
             binding.tvSelectedLanguage.setText(languageName);
+        } else if (binding != null && defaultLanguageText != null) {
+            // 没有可选语言时恢复布局默认文案，避免残留上一次的语言
+            binding.tvSelectedLanguage.setText(defaultLanguageText);
         }
     }
 
@@ -132,13 +144,20 @@
             showSummaryMindPopup(binding.ivArrow);
         });
 
-        // 深拷贝ai摘要列表
-        list = deepCopyList(mViewModel.aiSummaryList.getValue());
-
-        updateLanguageDisplay();
+        defaultLanguageText = binding.tvSelectedLanguage.getText();
+
+        // 深拷贝ai摘要列表（LiveData 尚无值时也要刷新按钮状态）
+        applySummaryList(mViewModel.aiSummaryList.getValue());
         renderFormat(binding);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 摘要可能仍在生成，弹窗打开期间跟随视图模型刷新
+        mViewModel.aiSummaryList.observe(getViewLifecycleOwner(), this::applySummaryList);
     }
 
     private void renderFormat(DialogAudioExportAiConclusionBinding binding) {
@@ -157,6 +176,25 @@
         binding.ivCheckTxt.setVisibility(isTxt ? View.VISIBLE : View.INVISIBLE);
         binding.ivCheckWord.setVisibility(isWord ? View.VISIBLE : View.INVISIBLE);
         binding.ivCheckPdf.setVisibility(isPdf ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据当前摘要列表刷新导出按钮与语言箭头的状态
+     */
+    private void renderSummaryState() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasSummary = selectAiSummaryBean != null;
+        // Mirrors the guard in showSummaryMindPopup: one summary or fewer gives nothing to switch.
+        boolean canSwitch = list != null && list.size() > 1;
+
+        binding.btnExport.setEnabled(hasSummary);
+        binding.btnExport.setAlpha(hasSummary ? 1f : 0.5f);
+
+        // 用 INVISIBLE 占位，不影响布局
+        binding.ivArrow.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutLanguageSelect.setClickable(canSwitch);
     }
 
     /**
@@ -193,15 +231,25 @@
 
 
     /**
-     * 深拷贝ai摘要列表，同时只保留content不为空的项
+     * 深拷贝ai摘要列表，同时只保留content不为空的项。
+     * 选中项优先沿用当前已选语言，其次沿用原列表中的选中项，最后默认第一个；
+     * 结果中只有选中的那一项标记为选中。
      * @param sourceList 原始ai摘要列表
      * @return 深拷贝后的列表
      */
     public List<AiSummaryBean> deepCopyList(List<AiSummaryBean> sourceList) {
+        // 刷新前的选中语言，刷新后优先保留
+        long previousLanguageId = selectedLanguageId;
+        // A null or empty result clears the selection, so the label shows its default and export
+        // reports nothing.
+        selectAiSummaryBean = null;
+        selectedLanguageId = -1;
         if (sourceList == null) {
             return new ArrayList<>();
         }
         List<AiSummaryBean> copiedList = new ArrayList<>(sourceList.size());
+        AiSummaryBean sameLanguageItem = null;
+        AiSummaryBean sourceSelectedItem = null;
         for (AiSummaryBean item : sourceList) {
             // Null items and items with empty content are dropped, so the dropdown and export only
             // see summaries with text.
@@ -209,30 +257,50 @@
                 continue;
             }
             AiSummaryBean copiedItem = new AiSummaryBean(item);
-            // 沿用原列表中的选中项
+            if (sameLanguageItem == null && previousLanguageId != -1
+                    && copiedItem.getLanguageId() == previousLanguageId) {
+                sameLanguageItem = copiedItem;
+            }
+            // 沿用原列表中的选中项（多个时以最后一个为准）
             if (copiedItem.isSelected()) {
-                selectAiSummaryBean = copiedItem;
-                selectedLanguageId = copiedItem.getLanguageId();
+                sourceSelectedItem = copiedItem;
             }
             copiedList.add(copiedItem);
         }
 
-        if(!copiedList.isEmpty()){
-            // Example: source [A with empty content, B, C], none selected, yields [B, C] with B
-            // marked selected and B's language id stored.
-            if(selectAiSummaryBean == null){
+        if (!copiedList.isEmpty()) {
+            // Example: source [A with empty content, B, C], none selected and no language chosen
+            // yet, yields [B, C] with B marked selected and B's language id stored.
+            AiSummaryBean target;
+            if (sameLanguageItem != null) {
+                target = sameLanguageItem;
+            } else if (sourceSelectedItem != null) {
+                target = sourceSelectedItem;
+            } else {
                 // 默认选中第一个
-                selectAiSummaryBean = copiedList.get(0);
-                copiedList.get(0).setSelected(true);
-                selectedLanguageId = copiedList.get(0).getLanguageId();
-            }
-        }else {
-            // An empty result clears the selection, so the label stays unchanged and export
-            // reports nothing.
-            selectAiSummaryBean = null;
-            selectedLanguageId = -1;
+                target = copiedList.get(0);
+            }
+            for (AiSummaryBean copiedItem : copiedList) {
+                copiedItem.setSelected(copiedItem == target);
+            }
+            selectAiSummaryBean = target;
+            selectedLanguageId = target.getLanguageId();
         }
         return copiedList;
+    }
+
+    /**
+     * 用最新的ai摘要列表刷新弹窗，尽量保留当前选中的语言
+     */
+    private void applySummaryList(List<AiSummaryBean> sourceList) {
+        list = deepCopyList(sourceList);
+        // The open popup still holds the previous copies; close it so a pick cannot point at a
+        // summary that is no longer in the list. The next click reopens it with the new data.
+        if (summaryPopupWindow != null && summaryPopupWindow.isShowing()) {
+            summaryPopupWindow.dismiss();
+        }
+        updateLanguageDisplay();
+        renderSummaryState();
     }
 
 
